The test class finds the plug-in's main class by loading plugin.yml as a Java properties file. That only works while plugin.yml stays flat and plain. A nested key named `main`, such as a command, silently replaces the real entry. Quotes, a trailing comment or trailing spaces end up in the class name. A description line ending in a backslash swallows the next line. In each case every test fails with a confusing class-loading error.

The class should be read from the top-level `main` key alone, with quotes and comments stripped. A missing file or key should fail with a clear message, and a test should pin this down.

Today `enable` creates a `Properties`, loads `/plugin.yml` into it and passes `getProperty("main")` straight to `Class.forName`. The comment there explains the trick: `Properties` accepts ':' as a key separator, so a flat `main: some.Class` line reads like a YAML key. That is true for the simplest file, but the properties grammar is not YAML, and plugin.yml is a file people keep editing.

The failures come from the grammar. `Properties` strips leading whitespace before a key, so an indented `  main:` under `commands:` becomes a key named `main`. The later entry wins, so the loaded value is an empty string and `Class.forName("")` throws. After the separator, everything that remains on the line becomes the value. `main: 'com.example.Main' # entry point` therefore yields `'com.example.Main' # entry point`, quotes and comment included, and loading fails again. A line ending in a backslash continues onto the next line, so a description that happens to end in `\` swallows a following `main:` line whole. A stray `\u` in some description makes `load` throw `IllegalArgumentException` before the main key is read at all. The resource stream is also never closed. If plugin.yml is missing from the class path, `load` fails with a bare NullPointerException instead of saying what is wrong.

All of these failures happen in `@BeforeClass`, so every test in the class reports the same error. The message says nothing about plugin.yml, so the real cause is hard to see.

A full YAML parser would fix it, but the test class uses only JUnit, the Bukkit stubs and the standard library. A new dependency only to read one key seems out of proportion. The key needed is narrow: the top-level `main` entry, whose value is a class name. So I read the file line by line and take the first line that starts with `main:` at column zero. Indented lines belong to nested maps and are skipped. After the colon I cut at the first `#`, which is safe because a Java class name never contains one. I then trim the rest and drop one pair of matching single or double quotes around it. A file without such a line gives null.

I put this in a small private static helper that takes a `BufferedReader`. `enable` feeds it the resource through a UTF-8 `InputStreamReader` inside try-with-resources, which also closes the stream. A test can then feed it a `StringReader` with no resource file involved.

`enable` gains two `assertNotNull` checks with messages: one when the resource is absent and one when no top-level key is found. `org.junit.Assert.*` is already imported statically, and a failed assertion in `@BeforeClass` reports its message for the whole class. That is the clear failure I want. The instantiation itself, `Class.forName(main).newInstance()` cast to `JavaPlugin` followed by `onEnable()`, stays as it is. Changing how the plug-in is constructed is not part of this task.

Some comments have to follow. The comment about `Properties` inside `enable` becomes false and goes. The file header says the plug-in is enabled from the main class named in plugin.yml; I sharpen it to say the top-level main key. `java.util.Properties` is no longer used, so its import goes. `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `StringReader` and `StandardCharsets` come in.

The new test should cover the cases that break today. Take a document with a name line, a description ending in a backslash, `main: 'com.example.Main' # entry point`, and then `commands:` with an indented `  main:` beneath it. Loaded through `Properties`, the description would swallow the main line, and the nested key would leave an empty value. The helper returns `com.example.Main`. A one-line `main: "com.example.Main"` must also give the bare class name. A document whose only `main:` is nested under `commands:` must give null, so the nested key is never mistaken for the entry point.

Some edge cases remain. A `main:` line with nothing after it gives an empty string rather than null. `enable` then fails in `Class.forName` as it does today, which is acceptable for a malformed file. Keys written with a space before the colon, or in flow style, are not recognised. plugin.yml files do not use those forms for `main`, and the failure would at least name the missing key. Tabs before a top-level key are not valid YAML, so treating any leading whitespace as nesting is correct. The existing plug-in tests do not change: as long as plugin.yml names its class on a plain top-level line, they enable the same plug-in as before.

@@ -1,7 +1,8 @@
 /*
- * Enables the plug-in once from the main class named in plugin.yml. It then drives the plug-in
- * with stub events and ticks, and checks the action bar, velocity, first potion effect, first
- * sound and particle count it produces. Each test builds its own world and player. Listeners,
+ * Enables the plug-in once from the class named by the top-level main key of plugin.yml. It then
+ * drives the plug-in with stub events and ticks, and checks the action bar, velocity, first potion
+ * effect, first sound and particle count it produces. Each test builds its own world and player.
+ * Listeners,
  * scheduled tasks and players stay in static stub state across tests.
  */
 package com.brarato.remakenodmt;
@@ -10,7 +11,12 @@
 import static org.bukkit.event.block.Action.*;
 import static org.junit.Assert.*;
 
-import java.util.Properties;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.*;
 import org.bukkit.entity.Player;
@@ -33,11 +39,15 @@
 
     @BeforeClass
     public static void enable() throws Exception {
-        Properties yml = new Properties();
-        // Properties accepts ':' as a key separator, so the flat main entry of plugin.yml reads
-        // like a YAML key.
-        yml.load(GrapplingHookListenerTest.class.getResourceAsStream("/plugin.yml"));
-        ((JavaPlugin) Class.forName(yml.getProperty("main")).newInstance()).onEnable();
+        InputStream in = GrapplingHookListenerTest.class.getResourceAsStream("/plugin.yml");
+        assertNotNull("plugin.yml is not on the test class path", in);
+        String main;
+        try (BufferedReader yml =
+                new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            main = mainClass(yml);
+        }
+        assertNotNull("plugin.yml has no top-level main key", main);
+        ((JavaPlugin) Class.forName(main).newInstance()).onEnable();
     }
 
     // At (0.5, 64.5, 0.5) with leads in both hands, looking along +z at stone 10 blocks on.
@@ -78,6 +88,28 @@
         // Cloned because the stub's subtract changes its own vector and getVelocity returns the
         // player's own vector, whose value the next pull builds on.
         assertEquals(0, player.getVelocity().clone().subtract(expected).length(), 1e-9);
+    }
+
+    /**
+     * Returns the value of the top-level main key of a plugin.yml without surrounding quotes or a
+     * trailing comment, or null when there is none. Indented keys belong to nested maps such as
+     * commands, so they are skipped.
+     */
+    private static String mainClass(BufferedReader yml) throws IOException {
+        for (String line; (line = yml.readLine()) != null;) {
+            if (!line.startsWith("main:")) continue;
+            String value = line.substring("main:".length());
+            // A class name never holds '#', so the first one starts a comment.
+            int comment = value.indexOf('#');
+            if (comment >= 0) value = value.substring(0, comment);
+            value = value.trim();
+            if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+                    || value.startsWith("'") && value.endsWith("'"))) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
 
     @Test
@@ -186,4 +218,19 @@
         player.teleport(new Location(new World(), 0, 64, 0));
         assertEquals(NONE, bar(player));
     }
+
+    @Test
+    public void mainClassIsTopLevelKeyWithoutQuotesOrComment() throws IOException {
+        // A line ending in a backslash and a nested key of the same name must not hide the entry.
+        String yml = "name: Example\n"
+                + "description: ends in a backslash \\\n"
+                + "main: 'com.example.Main' # entry point\n"
+                + "commands:\n"
+                + "  main:\n"
+                + "    description: nested key of the same name\n";
+        assertEquals("com.example.Main", mainClass(new BufferedReader(new StringReader(yml))));
+        assertEquals("com.example.Main",
+                mainClass(new BufferedReader(new StringReader("main: \"com.example.Main\"\n"))));
+        assertNull(mainClass(new BufferedReader(new StringReader("commands:\n  main:\n"))));
+    }
 }
